On devices below API level 19 the lesson screen ignores the saved answer: neither radio is checked, and the row for the answer already given stays tappable. A completed or pending lesson should open showing its saved answer there too, so it cannot be marked twice.

When the screen is built, the saved lessonStatus is turned into visible state: "Completed" checks the yes radio and disables the yes row, "Pending" does the reverse, and anything else clears the group. All of this sits inside a check for KITKAT or newer. The only thing in that block which needs API 19 is Objects.equals; checking a radio in a group and enabling a row work on older versions as well. So the convenience of one comparison call decides whether the user's saved answer is shown at all.

Take lessonStatus "Completed" on API 18. Under the present lines the whole block is skipped, so no radio is checked here and the yes row is not disabled, which is exactly the guard against marking twice that the comment describes. With the new lines the yes radio is checked, the yes row is disabled and the no row is enabled. With "Pending" on the same device, the no radio is checked and the no row is disabled. On API 19 and above both inputs give what they give today.

I could keep the version check and add a second branch for older devices, but that would duplicate the mapping for no gain. Calling equals on the string literal works on every API level and, like Objects.equals, tolerates a null status, which simply falls through to clearing the group. The version check then has no purpose around this block, and the Objects import goes with it. The comment that explains the old limitation also has to change, since it would no longer be true.

An empty status still matches neither literal, so an unanswered lesson opens with both radios clear. A test should pin down the three cases "Completed", "Pending" and "" on an API level below 19, checking the radios in each and the enabled state of both rows for the first two, and repeat them on a newer level to show the outcome is the same. Whether marking a lesson twice really inflates the progress count depends on the progress store and still has to be checked, but the disabled row should not depend on that.

@@ -34,8 +34,6 @@
 import app.lesson.SerialNumberStore;
 import app.lesson.WarningDialog;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 public class LessonDetailFragment40 extends Fragment {
     public RadioGroup answerGroup;
@@ -184,22 +182,20 @@
         progressPercentText.setText(MainActivity.progressPercentage + "%");
 
 
-        // Objects.equals needs API 19, so on older devices the radios are left unset. A completed
+        // The saved answer is restored on every API level. A completed
         // lesson checks yes and disables the yes row so it cannot be marked twice, a pending
         // lesson does the reverse, and "" clears both radios.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-
-            } else
-                answerGroup.clearCheck();
-        }
+        if ("Completed".equals(lessonStatus)) {
+            answerGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(lessonStatus)) {
+            answerGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+
+        } else
+            answerGroup.clearCheck();
         final Bundle bundle = getArguments();
         if (bundle != null) {
             completedArg = bundle.getString("completed");
